Submitting the KYC form accepts whatever is in the two fields. An empty name, or an email such as "ana", is stored for the order and sent on with the payment, and the screen closes, so the user never learns that something was wrong. On submit, a blank name or an email lacking text on either side of an @ should keep the screen open, with a message on each field at fault and the cursor in the first one. Nothing should be recorded until both are acceptable. Closing the screen and submitting good values must work as they do now.

On submit, the handler trims the inputs and goes straight on to look up the pay config listener. Nothing between the line that produces `email` and the `if(configListener != null)` test looks at what the strings contain. As the class comment says, both values then go into a kyc_finish event, into per-order preferences and onto the pending order, and the activity is finished. A user who taps submit too early gets no second chance on this screen.

The right moment to check is immediately after `email` exists and before the listener is fetched. By then both values are trimmed, so a name of three spaces is already the empty string and needs no special treatment. Returning there also means no event, no saved value and no payment launch for rejected input, without undoing anything. A check placed inside the listener branch would let the screen close on bad input whenever no listener is registered, which makes the form's behaviour depend on something the user knows nothing about.

For feedback I want the message on the field itself. Both inputs sit in a `TextInputLayout`, which has `setError` for exactly this purpose, and passing null to it clears an earlier message. The toast on `configSource` is the other candidate, but it hangs off the callback, which only exists when a listener is registered, and a toast does not say which field is meant. I keep the two messages as private constants in English, since a string resource would have to be added outside this class. Translating them can follow later.

Both fields should be checked on every submit instead of stopping at the first failure. Otherwise a user with two mistakes fixes one, taps again and only then hears about the other. It also matters for clearing: if the name check returned early, an email message from the previous attempt could stay up although the email has since been corrected. So I compute `nameOk` and `emailOk` first and decide afterwards, moving focus to the name if it failed and to the email otherwise.

The email rule is deliberately loose. Android ships a stricter pattern, but a strict pattern can refuse an unusual address that works, and here a false refusal blocks a payment. I only ask that the first @ has at least one character before it and one after it. That catches an empty field, a name typed into the wrong box and an address cut off at the @. It does not prove that the address exists, and it lets something like "a@b@c" through, which I accept.

Take a name of two spaces and an email of "ana". At present the name becomes "", the email stays "ana", and both move on to the listener step before the screen finishes. With the check, the name is empty and "ana" has no @, so `indexOf` gives -1. Both fields get their message, the cursor lands in the name and the handler returns. With the name "Ana" and the email "ana@", the @ is at index 3 and the length is 4, so 3 < 3 fails and only the email is marked. With "a@b" the index is 1 and 1 < 2 holds, so the submit continues as it does today.

The awkward case is a field that is absent. `String.valueOf` turns a missing `Editable` into the string "null", which has no @ and would fail the email rule, yet there would be no input in which to correct it. Holding the form back then would trap the user with nothing to fix. So a layout that is null, or one without an `EditText`, counts as passing, and the value flows on exactly as it does now. This also guarantees that the field chosen for focus has an `EditText`.

Callers need no change. `KYCActivity` builds this listener with kind 0 for its close button and with kind 1 for submitting, and the constructor stays the same. Since the new code sits only on the submit path, the close button remains the way out for someone who does not want to complete the form. A message disappears on the next submit, not while typing. Live clearing would need a text watcher on each field, which is more than this need justifies.

Two comments become false and have to be mended. The class comment describes a submit that always ends by finishing the activity, and the comment above `activity.finish()` says it runs for every submit. Both should say that rejected input stops earlier. What remains to be checked is whether `KYCActivity` sets error texts on these layouts itself. If it does, a submit would probably overwrite them, which seems harmless.

A test should pin down that a blank name and a bad email are both marked in one submit, that the activity is not finished and that no preference is written. It should also show that correcting one field clears its message while the other stays marked, that "a@b" passes while "@b" and "a@" do not, and that a layout without an `EditText` does not stop the form.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the KYC screen: kind 0 acts as back, and any other kind submits the form. On
- * submit it logs both inputs and trims them. If SdkHolder holds a pay config listener, it records
- * a kyc_finish event, saves both values under per-order preference keys, sets them on the pending
- * order and passes the order to launchPayUi with the activity kept in the callback. The KYC
- * activity is then finished.
+ * submit it logs both inputs and trims them. A blank name, or an email without text on both sides
+ * of an @, is marked on its field and the screen stays open with nothing recorded. Otherwise, if
+ * SdkHolder holds a pay config listener, it records a kyc_finish event, saves both values under
+ * per-order preference keys, sets them on the pending order and passes the order to launchPayUi
+ * with the activity kept in the callback. The KYC activity is then finished.
  */
 package kyc.ui;
 
@@ -35,7 +36,17 @@
 
 public final class KycClickListener implements View.OnClickListener {
 	/**
-	 * Screen whose nameLayout and idNumberLayout fields are read on each submit click.
+	 * Shown on the name field when it is blank.
+	 */
+	private static final String NAME_ERROR = "Please enter your name";
+
+	/**
+	 * Shown on the email field when its text cannot be an email address.
+	 */
+	private static final String EMAIL_ERROR = "Please enter a valid email address";
+
+	/**
+	 * Screen whose nameLayout and idNumberLayout fields are read and checked on each submit click.
 	 */
 	public final KYCActivity activity;
 
@@ -47,6 +58,27 @@
 	public KycClickListener(KYCActivity activity, int kind) {
 		this.kind = kind;
 		this.activity = activity;
+	}
+
+	/**
+	 * Marks the field with the message, or clears its mark when the value is valid. A field without
+	 * an EditText cannot be corrected by the user, so it never holds the form back.
+	 */
+	private static boolean checkField(TextInputLayout layout, boolean valid, String message) {
+		if(layout == null || layout.getEditText() == null) {
+			return true;
+		}
+		layout.setError(valid ? null : message);
+		return valid;
+	}
+
+	/**
+	 * Loose on purpose: only asks for text on both sides of the first @, so that an unusual but
+	 * working address does not block a payment.
+	 */
+	private static boolean looksLikeEmail(String email) {
+		int at = email.indexOf('@');
+		return at > 0 && at < email.length() - 1;
 	}
 
 	@Override
@@ -102,6 +134,14 @@
 				}
 				String email = StringsKt.trim(String.valueOf(emailInputText)).toString();
 
+				// Check both fields in one go, then put the cursor in the first one to correct
+				boolean nameOk = checkField(nameInput, !name.isEmpty(), NAME_ERROR);
+				boolean emailOk = checkField(emailInput, looksLikeEmail(email), EMAIL_ERROR);
+				if(!nameOk || !emailOk) {
+					(nameOk ? emailInput : nameInput).getEditText().requestFocus();
+					return;
+				}
+
 				PayConfigListener configListener = SdkHolder.INSTANCE.payConfigListener;
 				if(configListener != null) {
 					// The registered listener is assumed to be a PayConfigCallbackData; any other
@@ -141,8 +181,8 @@
 								callback.requestCode);
 					}
 				}
-				// Runs for every submit, including when no listener is registered or the stored
-				// activity is gone.
+				// Runs for every submit that passes the field checks, including when no listener is
+				// registered or the stored activity is gone.
 				activity.finish();
 				return;
 			}
